File uploads and downloads leave no trace of their own. When an upload fails, or comes back as "上传超时.", nothing records which URL, form key or file was sent, whether the file existed, or how big it was. A failed or finished download likewise records neither its target directory and name nor the file it produced. This makes transfer problems on devices hard to diagnose. Every upload and download should write debug-level log lines describing the request and, for downloads, the outcome. What callers receive, and in what order, must not change.

The upload and download adapters are thin relays. postFile and multiFileUpload hand url, params, paramKey and the file or files straight to OkGoHttpManager. downloadFile forwards the File, the failure text and the progress values to its caller unchanged. Nothing along these paths logs anything. Afterwards, the only trace of a transfer is whatever string the caller shows the user. For uploads that is probably a rewritten "上传超时." or the server's msg, and neither says which file was involved.

The file's own job is moving files, so the useful facts are about the files. These include the target URL and form key, whether each local file exists and is readable, its length, and for multiFileUpload how many files there are and their combined size. For a download, the useful facts are the URL, the fileDir and fileName it was asked to use, and either the file it produced or the failure message.

I considered adding log lines inside the upload listeners' onFailure, next to the timeout rewrite. But the listener bodies of postFile and multiFileUpload are identical, and the url, paramKey and file parameters are not final. Referencing them from the anonymous classes would mean changing the parameter declarations, and the failure line still could not be matched to a particular file. Logging once, just before the request goes to OkGoHttpManager, records the inputs while they are in scope. A later failure can then be lined up with the last start line. For downloads the listener is short and unique, so I log at start, on success and on failure. A final local string holds the URL, directory and name, so the anonymous class can capture it without touching the method signature.

One small static helper, describeFile, formats a File as its absolute path plus exists, readable and byte length. It returns "null" for a null reference, so the logging itself can never throw where the request would otherwise have gone through. File.length() returns 0 for a missing file and never throws, so a missing file is logged rather than failing in the logger. multiFileUpload can also be given a null list or a list containing null entries. In that case the logging loop skips nulls when summing bytes, and the whole list is reported as null if it is absent. The list is still passed to OkGoHttpManager exactly as before.

The logging uses android.util.Log with a TAG named after the class, which needs one new import. Start and success lines go out at debug level. The download failure goes out at warn level, because it is the line someone searching for problems will want to find.

For an example, take postFile with url U, paramKey "img", and an existing readable /sdcard/a.jpg of 20480 bytes. Today nothing is written. Afterwards the log shows "postFile url=U paramKey=img file=/sdcard/a.jpg (exists=true, readable=true, bytes=20480)". If the path does not exist, the same line shows exists=false, readable=false, bytes=0, which explains the failure the caller will see. For a download of U into dir D with name N that fails with "timeout", the log now holds "downloadFile start url=U dir=D name=N" and then "downloadFile failed url=U dir=D name=N msg=timeout". The caller's onFailure still receives exactly "timeout".

Nothing a caller sees changes. The calls to responseListener and responseFileListener are the same, with the same arguments and in the same order. The logging only reads values, and the comment above the download call, which says results reach the caller unchanged, stays true. The only side cost is a few stat calls on the local files per transfer, which are negligible next to the network work.

A test should check a few things. describeFile("null" case, a missing path, an existing file) should give the expected strings. multiFileUpload should accept a list containing a null entry without throwing and still forward the list. downloadFile's onSuccess and onFailure should still hand the caller the same File object and the same message.

@@ -9,6 +9,7 @@
 package com.briterel.ncheche.myhttp;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,6 +47,20 @@
     private ResultBean resultBean;
     private ResultPostBean resultPostBean;
 
+    private static final String TAG = "HttpActionImpl";
+
+    /**
+     * Describes a file for the transfer logs: absolute path, whether it exists and can be read,
+     * and its length in bytes. A null file is reported as "null" instead of throwing.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", readable=" + file.canRead()
+                + ", bytes=" + file.length() + ")";
+    }
+
     /**
      * The first call creates the instance and later calls return that same object, as long as
      * nothing has reset the field.
@@ -307,6 +322,9 @@
         // Sends file under paramKey together with params. The reply goes through the login-aware
         // checks, the transport's onLogin is handled as in the POST variants, and progress is
         // relayed.
+        // Records what is about to be sent, so a later failure or "上传超时." can be matched to
+        // the file and its size.
+        Log.d(TAG, "postFile url=" + url + " paramKey=" + paramKey + " file=" + describeFile(file));
         OkGoHttpManager.getInstance().postFile(context, url, params, paramKey, file, new ResponseProgressListener() {
             @Override
             public void onSuccess(String result) {
@@ -366,6 +384,22 @@
 
         // Works like postFile but sends a list of files under the single paramKey. Reply checks,
         // the timeout rewrite, login handling and progress relay are the same.
+        // Logs every file and the combined size before sending; the list itself is passed on as
+        // given, even when it is null or holds null entries.
+        if (files == null) {
+            Log.d(TAG, "multiFileUpload url=" + url + " paramKey=" + paramKey + " files=null");
+        } else {
+            long totalBytes = 0;
+            for (int i = 0; i < files.size(); i++) {
+                File item = files.get(i);
+                if (item != null) {
+                    totalBytes += item.length();
+                }
+                Log.d(TAG, "multiFileUpload file[" + i + "]=" + describeFile(item));
+            }
+            Log.d(TAG, "multiFileUpload url=" + url + " paramKey=" + paramKey + " count=" + files.size()
+                    + " totalBytes=" + totalBytes);
+        }
         OkGoHttpManager.getInstance().multiFileUpload(context, url, params, paramKey, files, new ResponseProgressListener() {
             @Override
             public void onSuccess(String result) {
@@ -422,14 +456,19 @@
 
         // A download produces a File rather than a JSON reply, so there is no ResultBean parsing
         // or login branch. The File, failure messages and progress go to the caller unchanged.
+        // Only logged, never sent: identifies this download in the start, done and failed lines.
+        final String target = "url=" + url + " dir=" + fileDir + " name=" + fileName;
+        Log.d(TAG, "downloadFile start " + target);
         OkGoHttpManager.getInstance().downloadFile(context, url, shouldCache, fileDir, fileName, new ResponseFileListener() {
             @Override
             public void onSuccess(File result) {
+                Log.d(TAG, "downloadFile done " + target + " file=" + describeFile(result));
                 responseFileListener.onSuccess(result);
             }
 
             @Override
             public void onFailure(String strMsg) {
+                Log.w(TAG, "downloadFile failed " + target + " msg=" + strMsg);
                 responseFileListener.onFailure(strMsg);
             }
 
